The image grid looks up an image's position by file name in two places, opening the preview and removing an image, with two copies of the same last-match-wins loop. The lookup should live in one place so both stay in step.

Today openImageBrowser and removeImage each walk a placeholder-free copy of the list. Each compares imageEntity.getFileName() with every entry's file name and keeps overwriting index, so the last match wins. removeImage also keeps a separate key variable that starts as "" and is set to imageEntity.getFileName() on each match. That key is only read when index is at least 0, and at that point it always equals imageEntity.getFileName(). The variable adds nothing but another thing to keep in sync. Because file names are the identity used for upload state too, the two lookups must agree. Keeping two hand-written copies invites them to drift, for example if one of them is changed to stop at the first match.

I will pull the loop into one private helper that takes the list and the entity and returns the last matching index, or -1. openImageBrowser and removeImage both call it. removeImage then removes uploadStatus under imageEntity.getFileName() directly. I keep the last-match-wins rule and the exact comparison, imageEntity.getFileName().equals(entry.getFileName()), so no behaviour changes. That includes the existing bounds check after the call and the null checks before it. I considered also folding the success and failure loops in uploadImage into this helper. They scan the live images list, which can hold the null placeholder, and one of them matches a file name from the server response rather than an entity. Sharing one helper there would blur those differences, so I leave them alone.

The helper is only reached after the callers have returned on a null list or a null imageEntity, and getImageEntities strips the trailing null, so entries are non-null as before. The doc comment on openImageBrowser describes the lookup rule, so I move that wording to the helper and keep the browser's own note about the placeholder-free list.

Take the list [a.jpg, b.jpg, a.jpg] with a.jpg tapped. Both the current loop and the helper give index 2, so the preview opens at position 2. Removing b.jpg gives index 1 either way. uploadStatus loses "b.jpg" before the change through key, and after it through imageEntity.getFileName(), which is the same string. A test should pin the duplicate-name case to the last index and check that removal clears exactly that file's state.

@@ -249,8 +249,21 @@
     }
 
     /**
-     * Finds the image's index by file name, with the last match winning. The browser receives the
-     * list without the placeholder.
+     * Finds the image's index in list by file name, with the last match winning, or -1 when no
+     * entry matches. The list must hold no null entries.
+     */
+    private int indexOfFileName(List<ImageEntity> list, ImageEntity imageEntity) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (imageEntity.getFileName().equals(list.get(i).getFileName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The browser receives the list without the placeholder.
      */
     private void openImageBrowser(ImageEntity imageEntity) {
         ArrayList<ImageEntity> list = getImageEntities();
@@ -258,13 +271,7 @@
         if (list == null || imageEntity == null) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            ImageEntity image = list.get(i);
-            if (imageEntity.getFileName().equals(image.getFileName())) {
-                index = i;
-            }
-        }
+        int index = indexOfFileName(list, imageEntity);
         if (index >= 0 && index < list.size()) {
             ImageBrowserEntity entity = new ImageBrowserEntity();
             entity.setCurrentPosition(index);
@@ -426,18 +433,10 @@
         if (entities == null || imageEntity == null) {
             return;
         }
-        int index = -1;
-        String key = "";
-        for (int i = 0; i < entities.size(); i++) {
-            ImageEntity image = entities.get(i);
-            if (imageEntity.getFileName().equals(image.getFileName())) {
-                key = imageEntity.getFileName();
-                index = i;
-            }
-        }
+        int index = indexOfFileName(entities, imageEntity);
         if (index >= 0 && index < entities.size()) {
             entities.remove(index);
-            uploadStatus.remove(key);
+            uploadStatus.remove(imageEntity.getFileName());
             images.clear();
             images.addAll(entities);
             ensureAddPlaceholder();
